The import option list always opens with its first row checked, and a screen using it has no way to start on a different option. It also cannot ask which option is checked, so a user who accepts the initial choice without tapping leaves the screen guessing. Let screens choose the checked row and read the current choice, while existing screens behave as they do today.

The adapter holds the choice in mCurrentPosition, a private field that starts at 0. Its comment says that the first row therefore shows as checked before any tap, and that setData does not reset the value. The only link to the outside near this field is the nullable listener, whose name, OnItemClickListener, ties it to taps. A user who is happy with the first row may never tap, and then the caller has to assume that the checked row is the first one. A caller that wants to open on the second row cannot do so at all. AddContactDialog fills this adapter from both ImportModel.initTwoPatten() and ImportModel.initThreePatten(), so the same screen code deals with lists that probably differ in length, which makes assumptions about positions more fragile.

I want two small public functions beside setData. setSelectedPosition moves the checked row, and getSelectedModel returns the model at mCurrentPosition. Making mCurrentPosition public would be shorter, but a caller could then write a position that has no row, and a plain write would not redraw anything. Another way is for setData to report the initial choice through the listener, but existing callers would then receive a click that nobody made. For the same reason setSelectedPosition does not call the listener.

The bounds need care. setSelectedPosition ignores any position outside modelList.indices, so it has to be called after setData, and I state that in its comment. It also returns early when the position is already the current one, because nothing needs redrawing. Otherwise it calls notifyDataSetChanged, as setData does, since both the old row and the new row change. getSelectedModel uses getOrNull, because setData keeps the position: if 2 is selected and a two-item list arrives, no item matches that position and null is the honest answer. I leave that retention alone, since resetting it would change what setData does today. The comment on mCurrentPosition needs to mention the new way of moving it and the case where the kept position is past the end.

Take a three-item list that has just been set. Today mCurrentPosition is 0, and the caller can neither change it nor read it. With the new functions, getSelectedModel returns the first model straight away. After setSelectedPosition(1) the field is 1, and getSelectedModel returns the second model. After setSelectedPosition(3) the field is still 1, because the valid indices are 0 to 2.

A test should pin down those results, and also that the listener stays silent when the position is set from code. It should check that an empty adapter returns null, and that replacing three items with two while position 2 is selected returns null instead of throwing. I still have to check that binding compares each row with mCurrentPosition, which it probably does given the comment about the first row. Callers that use neither function keep the starting position of 0.

@@ -26,8 +26,9 @@
 
     private val modelList = mutableListOf<ImportModel>()
     /**
-     * This starts at 0, so the first row shows as checked before any tap. setData does not reset
-     * it.
+     * This starts at 0, so the first row shows as checked before any tap, unless the caller picks
+     * another row with setSelectedPosition. setData does not reset it, so after a switch to a
+     * shorter list it can lie past the end, and then no row is checked.
      */
     private var mCurrentPosition: Int = 0
 
@@ -40,6 +41,29 @@
         modelList.clear()
         modelList.addAll(list)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Checks the row at the given position without a tap. The listener is not called, because the
+     * caller already knows the choice. Call this after setData: a position outside the current
+     * list is ignored and the earlier choice stays.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun setSelectedPosition(position: Int) {
+        if (position !in modelList.indices) return
+        if (position == mCurrentPosition) return
+        mCurrentPosition = position
+        // Both the previously checked row and the new one have to redraw.
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the model of the checked row, so the caller can read the choice even when no row was
+     * tapped. The result is null when no row is checked, which is the case while the list is empty
+     * or when setData brought a list too short for the kept position.
+     */
+    fun getSelectedModel(): ImportModel? {
+        return modelList.getOrNull(mCurrentPosition)
     }
 
     fun setListener(onItemClickListener: OnItemClickListener?) {
